Tapping the direct action bar entry quickly several times misbehaves. After a double tap opens the account switcher, the time of the first tap is still remembered, so a third tap within the window opens the switcher again. A wall-clock step backwards also makes the next tap look like a double tap, because the negative gap passes the check. The double-tap branch is meanwhile buried in one long switch case that is hard to follow. A double tap should close its window, a negative gap should count as a fresh tap, and the tap handling should be readable on its own.

Kind 3 in onClick handles taps on the direct action bar for a DoubleTapHandler target. For a session that is not logged out, not in debug mode and not primary, with multi-account support on and the gate open, it decides between a single and a double tap. It compares System.currentTimeMillis() with the handler's lastTapMillis. A gap under 300 launches the account switcher through mMultipleAccountHelper and removes the pending delayedRunnable. Otherwise it stores the current time in lastTapMillis and posts delayedRunnable after the delay read from the gatekeeper long.

The first weakness is in the double-tap branch. It never touches lastTapMillis, so the time of the first tap stays stored after a double tap. Take taps at 1000, 1200 and 1250. The tap at 1000 stores 1000 and schedules the runnable. The tap at 1200 is 200 after it, so it launches the switcher and removes the runnable. The tap at 1250 is 250 after the stored 1000, still under 300, so it launches the switcher a second time and increments counter 14 again. A user who taps three times quickly gets the switcher launched twice and never gets a single-tap action from the third tap.

The second weakness is the comparison itself. It checks only that the difference is below 300, and currentTimeMillis is a wall clock that can move backwards when the system time is corrected. With lastTapMillis at 1000 and a new tap read as 900, the difference is -100. That is below 300, so an ordinary tap seconds later is treated as a double tap and opens the account switcher. A negative gap says nothing about how recently the user tapped, so it should not count as a second tap.

The third issue is smaller. The case reads currentTimeMillis twice, once for the comparison and again when it stores the new first tap. Both readings fall within the same call, so the gap is tiny, but the stored value is not the value that was judged. Reading the clock once and using that value for both the check and the store is simpler.

Beyond these, case 3 is by far the longest case in the switch. The early inbox branch sits at the bottom of an else after the whole timing logic, and the gatekeeper read, the timing decision and the switcher launch are interleaved with local variables like handler and handler2. Fixing the two bugs in place would make the nesting deeper still. So I move the whole of case 3 into private static helpers that take the DoubleTapHandler. The case then only opens its span with -2095030645, calls the entry helper, and sets endId to -846352626 as before. The span still closes at the shared TraceLogger.end after the switch, so tracing for kind 3 is unchanged.

The entry helper keeps the same guard but inverts it into an early return. The original condition evaluates isPrimary first, then isLoggedOut, then isDebugMode under short-circuit &&. The inverted form, isLoggedOut or isDebugMode or isPrimary, also short-circuits and calls the same methods in the same order, so a logged-out session still never consults isDebugMode. When the guard holds, it calls the inbox helper with the already computed isPrimary. That helper holds the unchanged body: the requireNonNull, the account flag, the lookup, the params map built with the parsed user id twice, and the choice between navigateToInbox and openInbox with "direct_inbox".

The multi-account check becomes a second early return that posts delayedRunnable at once, as today. The gatekeeper read moves into a small helper that returns getDelayMillis of the long flag, which defaults to 0 when no config comes back. I call it before the tap decision, just as the current code computes delay before comparing times. GatekeeperFlags.get is therefore still consulted on every tap that reaches this point, double taps included, so nothing about when the flag is read changes.

The tap decision goes into a package-visible static predicate that takes the stored time and the current time. It returns true only when the stored time is not 0, the elapsed time is not negative, and the elapsed time is below a named constant of 300. The constant keeps the window exactly where it is; it only gives the number a name next to the other class fields. The check against 0 makes the reset sentinel explicit. In practice the clock never reads within 300 of 0, so the check does not change any real outcome on its own; it just states that a cleared value means no pending first tap. Keeping the predicate free of the handler makes it the natural thing to test.

The double-tap helper first sets lastTapMillis to 0 and then does what the branch does today in the same order. It increments counter 14, launches the switcher with "double_tap_tab_bar_direct_action_bar" on the fragment's context, removes delayedRunnable from mainHandler, and posts show for the fragment's holder when there is one. I clear the field before the launch so that even if the launch throws, the window is already closed and the next tap starts fresh. I considered clearing it only after a successful launch, but a half-finished double tap that leaves the window open would reproduce the repeated launch the change is meant to stop.

With the new lines, the earlier sequence at 1000, 1200 and 1250 goes differently. The tap at 1200 launches the switcher and clears the stored time. The tap at 1250 sees a cleared value, so it counts as a fresh first tap. It stores 1250, increments counter 4 and schedules delayedRunnable after the delay. A fourth tap at 1400 would be 150 after 1250 and would take the double-tap path once more, which is the behaviour a user expects from a second pair of taps.

For the backwards clock, a stored 1000 and a reading of 900 now give an elapsed time of -100, which fails the non-negative check. The tap becomes a first tap: it stores 900 and schedules the runnable. The next tap is then measured from 900, so normal double-tap detection resumes straight away. Forward gaps are unaffected. A gap of 299 is still a double tap, and a gap of exactly 300 is still a first tap, because the comparison stays a strict less-than.

One gap I leave alone is a delay shorter than the window. If getDelayMillis returns less than 300, the single-tap runnable can run before a second tap arrives, and the second tap then opens the switcher as well. Narrowing the window to the delay would disable double taps whenever the flag is missing and the delay is 0, which is a larger behaviour change than this task asks for. So the 300 window stays independent of the delay.

DoubleTapHandler's fields are written the same way the current code writes them, except that the double-tap path now also sets lastTapMillis to 0, and mainHandler, delayedRunnable, fragment and session are read as before. The class comment that describes kind 3 has to mention that a double tap clears the stored time, and the comments that used to sit inside the case move with the code into the helpers. The worked example about taps at 1000, 1200 and 1400 stays true for the third tap but is replaced by a statement of the window rule. The onClick signature, the constructor and the public fields are untouched, so other code that builds these listeners keeps working.

A test of the predicate should pin down a few cases. A stored 0 is never a second tap. A stored 1000 with now at 1299 is a second tap, and with now at 1300 it is not. A stored 1000 with now at 900 is not. A handler-level test should also check that lastTapMillis is 0 after a double tap, and that a third tap within 300 of the first posts delayedRunnable with the delay instead of launching the switcher again.

@@ -3,8 +3,9 @@
  * by an integer kind set at construction. onClick switches on kind, casts target to the type that
  * case needs, and performs one action. Most cases open a TraceLogger span with their own id, set
  * the matching end id, and close the span after the switch; kinds 4 and 5 return early and are not
- * traced. Kind 3, the longest case, tells a single tap from a double tap by comparing the time of
- * each tap with the handler's stored lastTapMillis and scheduling a delayed runnable.
+ * traced. Kind 3 tells a single tap from a double tap by comparing the time of each tap with the
+ * handler's stored lastTapMillis and scheduling a delayed runnable; a double tap clears the stored
+ * time so that the next tap starts a fresh pair. Its logic lives in the helpers below onClick.
  */
 package com.facebook.redex;
 
@@ -77,6 +78,12 @@
    */
   public Object target;
 
+  /**
+   * A second tap counts as a double tap only when it comes less than this many milliseconds after
+   * the stored first tap.
+   */
+  private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
   public AnonCListenerShape159S0100000_I3_122(Object obj, int action) {
     this.kind = action;
     this.target = obj;
@@ -130,65 +137,7 @@
         break;
       case 3:
         traceId = TraceLogger.start(-2095030645);
-        DoubleTapHandler doubleTapHandler = (DoubleTapHandler) this.target;
-        UserSession session4 = doubleTapHandler.session;
-        boolean isPrimary = SessionFlags.isPrimary(session4);
-        // Logged-out, debug or primary sessions skip the tap timing entirely and go straight to
-        // the inbox in the else branch below.
-        if (!SessionFlags.isLoggedOut(session4) && !SessionFlags.isDebugMode() && !isPrimary) {
-          // When multi-account support is off or the gate is off, the single-tap runnable is
-          // posted at once, with no wait for a second tap.
-          if (!session4.mMultipleAccountHelper.isEnabled() || !MultiAccountGate.isOn()) {
-            Handler handler = doubleTapHandler.mainHandler;
-            handler.post(doubleTapHandler.delayedRunnable);
-          } else {
-            long flagValue = 0L;
-            // The delay comes from a gatekeeper long that defaults to 0 when no config is
-            // returned, and getDelayMillis converts it.
-            ExperimentConfig config = GatekeeperFlags.get(18586509628345026L);
-            if (config != null) {
-              flagValue = ListUtils4.getLong(config, 18586509628345026L, 0L);
-            }
-            long delay = ApiRequestFactory.getDelayMillis(flagValue);
-            // A second tap within 300 ms opens the account switcher instead
-            if (System.currentTimeMillis() - doubleTapHandler.lastTapMillis < 300) {
-              Instrumentation4.counter.increment(14L);
-              MultipleAccountHelper helper = session4.mMultipleAccountHelper;
-              Fragment fragment = doubleTapHandler.fragment;
-              helper.launch(fragment.requireContext(), session4, "double_tap_tab_bar_direct_action_bar");
-              Handler handler2 = doubleTapHandler.mainHandler;
-              // Removing the pending single-tap runnable keeps the first tap's action from firing
-              // after the account switcher opens.
-              handler2.removeCallbacks(doubleTapHandler.delayedRunnable);
-              ActivityHolder holderForFragment = FragmentUtils.getHolder(fragment);
-              if (holderForFragment != null) {
-                handler2.post(() -> holderForFragment.show());
-              }
-            } else {
-              // For example, a tap at time 1000 stores 1000 and schedules the runnable after the
-              // delay. A tap at 1200 is 200 ms later and takes the double-tap branch, while a tap
-              // at 1400 counts as a fresh first tap.
-              doubleTapHandler.lastTapMillis = System.currentTimeMillis();
-              Instrumentation4.counter.increment(4L);
-              doubleTapHandler.mainHandler.postDelayed(doubleTapHandler.delayedRunnable, delay);
-            }
-          }
-        } else {
-          NullChecker.requireNonNull(session4);
-          boolean flagged = SessionAccountFlag.isFlagged(session4);
-          long lookupValue = SessionLookup.instance.lookup(session4);
-          String userId = session4.getUserId();
-          // The same parsed user id is passed twice, together with the lookup value and the
-          // account flag.
-          HashMap params = InboxParamsBuilder.build(InboxSource.DIRECT_INBOX, session4, isPrimary, ViewUtils2.parseUserId(userId), ViewUtils2.parseUserId(userId), lookupValue, flagged);
-          // Primary sessions navigate with the built params. Other sessions open the inbox through
-          // the fragment with the "direct_inbox" entry.
-          if (isPrimary) {
-            InboxNavigator.navigateToInbox(doubleTapHandler.fragment.requireContext(), session4, params);
-          } else {
-            InboxNavigator.openInbox((AndroidContext) doubleTapHandler.fragment, session4, "direct_inbox");
-          }
-        }
+        handleDirectTap((DoubleTapHandler) this.target);
         endId = -846352626;
         break;
       case 4:
@@ -281,4 +230,94 @@
     // Cases 4 and 5 return before this line, and cases that throw never reach it.
     TraceLogger.end(endId, traceId);
   }
+
+  /**
+   * Kind 3. Logged-out, debug or primary sessions skip the tap timing entirely and go straight to
+   * the inbox.
+   */
+  private static void handleDirectTap(DoubleTapHandler doubleTapHandler) {
+    UserSession session4 = doubleTapHandler.session;
+    boolean isPrimary = SessionFlags.isPrimary(session4);
+    if (SessionFlags.isLoggedOut(session4) || SessionFlags.isDebugMode() || isPrimary) {
+      openInbox(doubleTapHandler, session4, isPrimary);
+      return;
+    }
+    // When multi-account support is off or the gate is off, the single-tap runnable is posted at
+    // once, with no wait for a second tap.
+    if (!session4.mMultipleAccountHelper.isEnabled() || !MultiAccountGate.isOn()) {
+      Handler handler = doubleTapHandler.mainHandler;
+      handler.post(doubleTapHandler.delayedRunnable);
+      return;
+    }
+    long delay = readSingleTapDelay();
+    // The clock is read once, so the time that is judged is also the time that is stored.
+    long now = System.currentTimeMillis();
+    if (isSecondTap(doubleTapHandler.lastTapMillis, now)) {
+      onDoubleTap(doubleTapHandler, session4);
+    } else {
+      doubleTapHandler.lastTapMillis = now;
+      Instrumentation4.counter.increment(4L);
+      doubleTapHandler.mainHandler.postDelayed(doubleTapHandler.delayedRunnable, delay);
+    }
+  }
+
+  /**
+   * The delay comes from a gatekeeper long that defaults to 0 when no config is returned, and
+   * getDelayMillis converts it.
+   */
+  private static long readSingleTapDelay() {
+    long flagValue = 0L;
+    ExperimentConfig config = GatekeeperFlags.get(18586509628345026L);
+    if (config != null) {
+      flagValue = ListUtils4.getLong(config, 18586509628345026L, 0L);
+    }
+    return ApiRequestFactory.getDelayMillis(flagValue);
+  }
+
+  /**
+   * A stored time of 0 means no first tap is pending. A negative gap, from a wall clock that moved
+   * backwards, counts as a fresh first tap rather than a double tap.
+   */
+  static boolean isSecondTap(long lastTapMillis, long now) {
+    long elapsed = now - lastTapMillis;
+    return lastTapMillis != 0L && elapsed >= 0L && elapsed < DOUBLE_TAP_WINDOW_MS;
+  }
+
+  /**
+   * A second tap within the window opens the account switcher instead of the single-tap action.
+   */
+  private static void onDoubleTap(DoubleTapHandler doubleTapHandler, UserSession session4) {
+    // Clearing the stored time closes the window, so a third quick tap starts a fresh pair instead
+    // of opening the account switcher again.
+    doubleTapHandler.lastTapMillis = 0L;
+    Instrumentation4.counter.increment(14L);
+    MultipleAccountHelper helper = session4.mMultipleAccountHelper;
+    Fragment fragment = doubleTapHandler.fragment;
+    helper.launch(fragment.requireContext(), session4, "double_tap_tab_bar_direct_action_bar");
+    Handler handler2 = doubleTapHandler.mainHandler;
+    // Removing the pending single-tap runnable keeps the first tap's action from firing after the
+    // account switcher opens.
+    handler2.removeCallbacks(doubleTapHandler.delayedRunnable);
+    ActivityHolder holderForFragment = FragmentUtils.getHolder(fragment);
+    if (holderForFragment != null) {
+      handler2.post(() -> holderForFragment.show());
+    }
+  }
+
+  private static void openInbox(DoubleTapHandler doubleTapHandler, UserSession session4, boolean isPrimary) {
+    NullChecker.requireNonNull(session4);
+    boolean flagged = SessionAccountFlag.isFlagged(session4);
+    long lookupValue = SessionLookup.instance.lookup(session4);
+    String userId = session4.getUserId();
+    // The same parsed user id is passed twice, together with the lookup value and the account
+    // flag.
+    HashMap params = InboxParamsBuilder.build(InboxSource.DIRECT_INBOX, session4, isPrimary, ViewUtils2.parseUserId(userId), ViewUtils2.parseUserId(userId), lookupValue, flagged);
+    // Primary sessions navigate with the built params. Other sessions open the inbox through the
+    // fragment with the "direct_inbox" entry.
+    if (isPrimary) {
+      InboxNavigator.navigateToInbox(doubleTapHandler.fragment.requireContext(), session4, params);
+    } else {
+      InboxNavigator.openInbox((AndroidContext) doubleTapHandler.fragment, session4, "direct_inbox");
+    }
+  }
 }
